Key handling in the address bar misbehaves around the suggestion list and when keys are held. With the suggestion drop-down open, Back runs the screen's back action instead of just closing the list. Enter on a suggestion highlighted with the arrow keys submits the typed text instead of that suggestion. Holding Enter or Back fires the action again for every auto-repeat. An Enter key event that reaches the editor-action path submits on both key down and key up.

Each press should give exactly one sensible result: Back first closes an open list, Enter takes a highlighted suggestion, and repeats stay silent.

The field funnels three kinds of input into one listener. A hardware Enter is caught by the view's OnKeyListener, keyboard actions and editor Enter events are caught by the OnEditorActionListener, and Back is caught in onKeyPreIme before the keyboard sees it. Each of these paths decides on its own whether an event means "act now". None of them considers the suggestion drop-down that the view itself manages.

Back shows this most clearly. The override intercepts KEYCODE_BACK whenever a listener is set and returns true without calling super. The platform's AutoCompleteTextView relies on its own onKeyPreIme to close an open drop-down on Back. It tracks the down and dismisses the list on the up. Because the override never reaches super while a listener exists, the list cannot be closed with Back. Instead onBackPressed fires, and in the browser activity that sets the listener it probably navigates or leaves the address bar with the list still open. The fix is to leave Back to super while isPopupShowing() is true, so the first Back closes the list and only a later Back reaches the listener.

Enter has a matching gap. An OnKeyListener runs before the view's own onKeyDown and onKeyUp. Because the listener returns true for every Enter, AutoCompleteTextView never gets to complete the text with a suggestion the user moved to with the arrow keys. Say the text is "git", the list shows two rows, and the second is highlighted. Today onSearchSubmitted("git") is called and the highlight is ignored. The wanted result is what a tap on that row already gives: the text is completed and onSuggestionSelected gets the row's SearchItem.

I could return false from the key listener while a row is highlighted and let the popup's key handling do the work. That splits the decision between this class and the popup's internal down and up logic, and the editor-action path has no such fallback. I prefer a small private helper. When isPopupShowing() is true and getListSelection() is not ListView.INVALID_POSITION, it calls the public performCompletion() and reports true. performCompletion takes the popup's selected item, replaces the text and calls the item click listener set in init. So the suggestion reaches onSuggestionSelected through the same cast and null check as a tap, and nothing is duplicated. When no row is highlighted the helper does nothing and returns false, and the usual submit follows. The keyboard-action path uses the same helper, so an IME Go pressed while a row is highlighted gives the same result as Enter.

The second theme is repetition. The key listener checks only ACTION_DOWN. A held Enter key produces a stream of ACTION_DOWN events with getRepeatCount() of 1, 2, 3 and so on, and each one submits again. For an address bar that means several loads of the same page. Back has the same defect: onBackPressed runs for every repeated down, although the comment there promises "once a press". A second private helper answers "is this the first key down of a press". It checks that the action is ACTION_DOWN and the repeat count is 0. Both paths use it.

The editor-action listener has its own double-fire. The condition accepts any event whose key code is KEYCODE_ENTER and does not look at the event's action. The platform's TextView passes an Enter through this listener on key down and again on key up when it handles the key itself, so such a press would submit twice. That path is probably rare here, because the key listener consumes hardware Enter first. Some input methods send Enter as key events, though, and the listener should not depend on that ordering. The new rule is this. An action delivered without an event, which is how soft-keyboard actions such as IME_ACTION_GO arrive, submits as before. An action delivered with an event submits only on the first key down. Either way the action is consumed, so the later up does not fall through to default handling.

The ordering in the conditions matters. In both listeners the first-down check comes first, then the suggestion helper, then the null check on keyListener. So the completion runs at most once a press. It also runs when no listener is set. That seems right, because completing the text with a highlighted row is the widget's own behaviour and not something the listener provides. With no listener the item click still goes nowhere, as before. All the return values stay as they are: Enter is still consumed in the key listener, the five keyboard actions and editor Enter events are still consumed, and other keys and actions still return false.

For Back the condition gains "&& !isPopupShowing()". The inner check becomes the first-down test. Some edge cases: if the list is open when Back goes down, super starts tracking and handles the up as well, closing the list with no callback. If the list is closed on the down, the listener fires once and the up is consumed as before. With no listener set, Back still goes to super, exactly as today.

Here is a worked example of Back. Before, with "git" typed and the list open, Back calls onBackPressed and the list stays up. After, the same Back closes the list and calls nothing, and a second Back calls onBackPressed once. Holding Back with the list closed yields events with repeat counts 0, 1, 2. Today that is three calls. Afterwards it is one.

Comments need mending where the behaviour changes. The header comment should say that each press reaches the listener at most once, and that an open list takes Back and a highlighted suggestion takes Enter. The comments above the key listener, the editor listener and onKeyPreIme need the same correction, and the two helpers get short javadoc. The only new import is android.widget.ListView, for INVALID_POSITION. isPopupShowing, getListSelection and performCompletion are all AutoCompleteTextView methods the class inherits.

Tests should pin down the following. A repeated ACTION_DOWN Enter submits nothing. An IME_NULL editor action with an ACTION_UP Enter event is consumed without submitting. Enter with a highlighted row calls onSuggestionSelected and not onSearchSubmitted. Enter with the list open but nothing highlighted still submits the typed text. Back with the list open dismisses it and leaves onBackPressed uncalled. Back with the list closed calls onBackPressed exactly once. A soft-keyboard IME_ACTION_SEARCH with a null event still submits once.

@@ -1,7 +1,9 @@
 /*
  * An address-bar text field that sends Enter, keyboard actions, suggestion taps and Back to a
- * single OnKeyCustomListener. It can also set text without opening the suggestion list. The
- * listener may be null; most events are then still consumed but go nowhere.
+ * single OnKeyCustomListener. Each key press reaches the listener at most once. While the
+ * suggestion list is open, Back closes it and Enter takes a highlighted suggestion instead. It
+ * can also set text without opening the suggestion list. The listener may be null; most events
+ * are then still consumed but go nowhere.
  */
 package com.web.browser.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
 
 import com.web.browser.ui.models.SearchItem;
 
@@ -51,12 +54,14 @@
             setThreshold(1);
             setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setSelectAllOnFocus(true);
-            // Hardware Enter submits the current text once, on key down; down and up are consumed
-            // even when no listener is set, so the default Enter handling never runs.
+            // Hardware Enter acts once a press, on the first key down; auto-repeated downs and the
+            // key up are consumed too, even when no listener is set, so the default Enter handling
+            // never runs. A suggestion highlighted in the open list is taken instead of the text.
             setOnKeyListener((v, keyCode, event) -> {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (isFirstKeyDown(event) && !completeHighlightedSuggestion()
+                                && keyListener != null) {
                             keyListener.onSearchSubmitted(getText().toString());
                         }
                         return true;
@@ -64,8 +69,10 @@
                 return false;
             });
             // Any of the five listed keyboard actions, or an Enter key event from the editor,
-            // submits the whole current text and is consumed. Other actions return false and keep
-            // their default handling.
+            // submits the whole current text and is consumed. When a key event comes with the
+            // action, only its first key down acts, so a press seen as both down and up is not
+            // sent twice. A suggestion highlighted in the open list is taken instead of the text.
+            // Other actions return false and keep their default handling.
             setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
@@ -73,7 +80,8 @@
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_SEARCH ||
                         event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (keyListener != null) {
+                    if ((event == null || isFirstKeyDown(event)) && !completeHighlightedSuggestion()
+                            && keyListener != null) {
                         keyListener.onSearchSubmitted(getText().toString());
                     }
                     return true;
@@ -92,10 +100,13 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is caught before the keyboard handles it. With a listener set, the listener decides
-        // what happens, once a press, on key down. Without one, back keeps its default behaviour.
-        if (keyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Back is caught before the keyboard handles it. While the suggestion list is open, back
+        // keeps its default behaviour and closes the list. Otherwise, with a listener set, the
+        // listener decides what happens, once a press, on the first key down. Without one, back
+        // keeps its default behaviour.
+        if (keyListener != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && !isPopupShowing()) {
+            if (isFirstKeyDown(event)) {
                 keyListener.onBackPressed();
             }
             return true;
@@ -119,6 +130,27 @@
         filterDisabled = false;
     }
 
+    /**
+     * True for the first key down of a press; false for the key up and for the downs that repeat
+     * while the key is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * If the suggestion list is open and one of its rows is highlighted, for example with the
+     * arrow keys, completes the text with that suggestion, which also reports it through the item
+     * click listener, and returns true. Returns false, and does nothing, when no row is highlighted.
+     */
+    private boolean completeHighlightedSuggestion() {
+        if (!isPopupShowing() || getListSelection() == ListView.INVALID_POSITION) {
+            return false;
+        }
+        performCompletion();
+        return true;
+    }
+
     public interface OnKeyCustomListener {
         void onBackPressed();
 
